Tapping a service shortcut whose command is blank, missing or only a bare `url:` or `app:` prefix still opens the browser on an empty address. A missing inject-script value crashes the tap outright. A bad item from the tools box should never crash the tab or show an empty page. It should simply not navigate, while the red dot and seen-marking still behave as they do today.

Today the click listener takes `model.getCmd()` and feeds it straight into `StringsKt.startsWith`. It strips a `url:` or `app:` prefix with `StringsKt.replace` and puts whatever is left under `news_url` before calling `CommonBrowserActivity.launchIfSafe`. Nothing checks what remains. A command of `"url:"` becomes an empty string, and an empty or whitespace command passes through as is, so the browser opens on nothing. If the model can return null for the command, which is probably the case for server-fed data, the Kotlin helper throws before anything happens. The inject-script check calls `model.getJtexts().length()` directly, so a null value there also crashes the tap. These are failures of this file's own job, which is turning a tools-box item into a browser launch.

I want the command-to-URL step in one place that can report "no usable URL". I am pulling the prefix handling into a private helper on the adapter, `resolveCommandUrl`. It returns null when the command is empty, or when nothing but whitespace is left after the prefix is removed. Otherwise it returns the stripped URL. The click listener builds and launches the intent only when that result is non-null. For the script extra I switch to `TextUtils.isEmpty`, which the file already uses for the icon URL, so null and empty are both treated as absent.

I considered returning early from `onClick` when the URL is unusable, but that would skip the badge step and `markSeen`. A broken item would then keep its red dot and keep inflating the tab count forever. Skipping only the launch keeps the rest of the handler as it is. The dot is hidden, the count drops once for a flagged item, the CountedItem is posted for the tab, the item is marked seen and tracking fires on the MAIN and MIME tabs. Showing a toast or throwing are also options, but neither fits a shortcut grid fed from remote config. Throwing would crash on data the user cannot fix.

Edge cases stay as they are. A command with neither prefix is still passed unchanged, and the replace still removes every occurrence of the prefix, not only the leading one. I keep that comment with the helper. Take `"url:https://a.example/x"`: it gives `"https://a.example/x"` both before and after, and it launches. Take `"url:"`: today it launches with an empty `news_url`, and afterwards nothing launches but the dot is still cleared. Take `"   "` with no prefix: today it launches with three spaces, and afterwards it is skipped. Take a command that resolves to a URL with a null script text: today it throws, and afterwards it launches without `extra_inject_js`.

A test should pin down four things. A prefixed command still reaches the intent stripped. A prefix-only or blank command produces no launch but still hides the red point and decrements the count. A null script text no longer throws. Callers in the main, news and user tabs keep calling `setDataToView` with 1, 2 and 3 and see no difference for well-formed items.

@@ -227,30 +227,21 @@
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     public final void onClick(View v) {
                         Context context = v.getContext();
-                        Intent intent = new Intent(context, CommonBrowserActivity.class);
-                        String url = model.getCmd();
-                        // The Kotlin replace removes every occurrence of the prefix text, not only
-                        // the leading one; a command with neither prefix is passed unchanged under
-                        // news_url.
-                        if (StringsKt.startsWith(url, "url:", false)) {
-                            url = StringsKt.replace(url, "url:", "", false);
-                        } else if (StringsKt.startsWith(url, "app:", false)) {
-                            url = StringsKt.replace(url, "app:", "", false);
+                        // A blank or prefix-only command opens nothing, but the badge and seen
+                        // handling below still run so a broken item does not stay flagged.
+                        String url = resolveCommandUrl(model.getCmd());
+                        if (url != null) {
+                            Intent intent = new Intent(context, CommonBrowserActivity.class);
+                            intent.putExtra("news_url", url);
+                            // The inject-script extra is added only when getJtexts is non-empty;
+                            // a missing value is treated the same as an empty one.
+                            String injectJs = model.getJtexts();
+                            if (!TextUtils.isEmpty(injectJs)) {
+                                intent.putExtra("extra_inject_js", injectJs);
+                            }
+
+                            CommonBrowserActivity.launchIfSafe(v.getContext(), intent);
                         }
-
-                        intent.putExtra("news_url", url);
-                        // The inject-script extra is added only when getJtexts is non-empty.
-                        boolean hasInjectJs = false;
-                        String injectJs = model.getJtexts();
-                        if (injectJs.length() > 0) {
-                            hasInjectJs = true;
-                        }
-
-                        if (hasInjectJs) {
-                            intent.putExtra("extra_inject_js", model.getJtexts());
-                        }
-
-                        CommonBrowserActivity.launchIfSafe(v.getContext(), intent);
                         // The flag is captured at bind time, so the dot is checked as well and a
                         // second click on the same item before a rebind leaves the count alone.
                         if (isNewFlag == 1 && viewHolder.getRedPointView().getVisibility() == View.VISIBLE) {
@@ -293,6 +284,25 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Strips a url: or app: prefix from an item command and returns null when no usable URL
+         * is left, so an empty, missing or prefix-only command never opens an empty page. The
+         * Kotlin replace removes every occurrence of the prefix text, not only the leading one; a
+         * command with neither prefix is returned unchanged.
+         */
+        private String resolveCommandUrl(String cmd) {
+            if (TextUtils.isEmpty(cmd)) {
+                return null;
+            }
+            String url = cmd;
+            if (StringsKt.startsWith(url, "url:", false)) {
+                url = StringsKt.replace(url, "url:", "", false);
+            } else if (StringsKt.startsWith(url, "app:", false)) {
+                url = StringsKt.replace(url, "app:", "", false);
+            }
+            return TextUtils.isEmpty(url.trim()) ? null : url;
         }
 
         /**
